GET requests break whenever a parameter value holds a space, an ampersand, an equals sign or non-ASCII text such as a search phrase. Values are pasted into the query unencoded, so the request either fails before it is sent or reaches the server with the wrong parameters. A URL that already has a query string also gets a second "?". POST bodies are form-encoded in the client's default charset rather than UTF-8, although replies are read as UTF-8. Parameters should reach the server intact for both methods, and existing cache entries must keep matching.

The private getData builds the GET URL with makeGetURL, which concatenates each key and value as they stand, the first after "?" and the rest after "&". Nothing is percent-encoded. The result goes through new URL(surl) and then url.toURI(). URL accepts nearly anything, but toURI rejects illegal characters such as a space with a URISyntaxException. That exception is caught, response stays null, and the block that reads the status line throws into its own catch and returns null. The caller then gets a null stream from getData or an empty string from getString. A search call that goes through getString with GET, where the user has typed two words, therefore silently returns nothing.

Reserved characters do not throw, but they are worse in a way. A value containing "&" or "=" is split by the server into extra parameters, and a literal "#" cuts the rest of the query off as a fragment. Non-ASCII text passes toURI, because URI tolerates such characters in the query. The request line is then probably written in an ASCII-only charset, so the server most likely sees question marks in place of the text.

makeGetURL also assumes the URL has no query yet. If a caller passes a URL that already ends in "?page=1" together with params, the result carries a second "?". The server then reads "page" as "1?cat=..." and loses the first added key.

The POST branch has a quieter version of the same fault. The UrlEncodedFormEntity is built with the single-argument constructor, which encodes in the library's default charset, an ISO-8859 charset, not UTF-8. s2s reads every reply as UTF-8, so the service speaks UTF-8, and anything outside Latin-1 in a posted value becomes "?" before it leaves the device.

There is an obvious tempting fix: make makeGetURL encode its output. But makeGetURL has a second job. The public getData uses makeGetURL(surl, params) as the key for ContentDBConnector, for both reads and writes. Entries already stored on devices are keyed by the raw, unencoded form. If that form changed, every cached item whose key holds an encodable character would stop matching and be fetched again, and the old rows would be orphaned. So I leave makeGetURL byte for byte as it is and document it as the cache-key builder. A separate builder will produce the URL that actually goes on the wire. The cache key and the request URL are different concerns, and separating them is what lets me fix the second without touching saved data.

The new wire builder, makeRequestURL, returns surl unchanged for a null or empty map. Callers that embed their own query and pass null params, as the image loaders and the live-video lookup do, therefore send exactly what they send today. With parameters, it first splits off any "#fragment" so the parameters land in the query rather than after the fragment. It then picks a joiner: "?" when the URL has no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. Last it appends the encoded pairs and puts the fragment back.

The encoding lives in encodeParams. It walks params.keySet().toArray() in the same order makeGetURL uses, so parameter order on the wire matches the order in the cache key. It applies URLEncoder.encode with UTF-8 to both key and value. URLEncoder writes a space as "+", which is the form-style encoding servers accept in query strings. For keys and values made only of letters, digits and ".-_*", the output is identical to today's, so ordinary id and page parameters do not change at all.

I also want null handling to stay the same. Today makeGetURL's string concatenation turns a null value into the text "null". URLEncoder.encode would throw on null, so I pass String.valueOf(key) and String.valueOf(val). The server keeps receiving "key=null" exactly as before.

For POST I move the pair-building loop into makeFormEntity. It keeps the same iteration and the same BasicNameValuePair construction, so null values are formatted by the library as before. The only difference is that it passes the charset to UrlEncodedFormEntity. The form body is then encoded as UTF-8 and declares that charset in its content type. I considered routing GET through the same name-value list with URLEncodedUtils, but that writes a null value as a bare key without "=". That would change what the server receives, so the two paths stay separate and share only the charset constant.

While restructuring the request code I build either an HttpGet or an HttpPost inside one try and add the User-Agent header once. Previously the HttpPost constructor sat outside the try. A malformed POST URL threw an IllegalArgumentException out of the private getData, which the public getData caught, returning null. Now it is caught inside, response stays null, and the method returns null. Callers see the same null. The trailing-space quirk after the old addHeader calls goes away, and the header value itself is unchanged.

Cookies need one thought. For GET, surl is still reassigned to the request URL before the request is sent, so reply cookies are still stored under the full query URL. That URL is now the encoded one. CookieManager keys cookies by host and path, so the encoding of the query does not change where they land. I mend the comment to say the URL is encoded. POST keeps storing under the bare URL.

Take a GET to a URL ending in /search with params {q="hello world"}. Today the wire URL is ".../search?q=hello world". toURI throws, and getString returns "". With the change the wire URL is ".../search?q=hello+world" and the reply comes back normally. The cache key stays ".../search?q=hello world" in both cases. A second example is a GET to a URL ending in /list?page=1 with {cat="a&b"}. Today that gives "/list?page=1?cat=a&b", where the server sees page="1?cat=a" and an empty b. With the change it gives "/list?page=1&cat=a%26b".

The header comment, the cache-key comment in the public getData and makeGetURL's own comment all need to say that encoding happens only on the wire and that the key stays raw. The new imports are URLEncoder, UnsupportedEncodingException and HttpUriRequest. Tests should pin down several things. makeRequestURL must return surl for null and empty maps. It must join correctly for a URL without a query, one ending in "?", one ending in "&" and one with an existing query. It must keep a fragment at the end, encode space, "&", "=" and non-ASCII, and write a null value as "null". Separately, makeGetURL's output must stay identical for these same inputs, and a POST body must carry UTF-8 bytes for non-Latin text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch a URL with Apache HttpClient and read fields of the JSON replies.
- * Requests are either a GET with parameters appended to the query or a form-encoded POST. The
+ * Requests are either a GET with parameters percent-encoded as UTF-8 into the query or a POST
+ * with a UTF-8 form body. The
  * public getData first tries ContentDBConnector under a GET-style key built by makeGetURL, falls
  * back to the private getData for the network call, and may store a non-empty reply back into that
  * cache. getString wraps getData and turns the stream into text with s2s. Cookies from a 200 reply
@@ -19,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +52,10 @@
 
 	public enum Method { POST, GET }
 
+	// Character set used to percent-encode query parameters and form bodies; s2s reads replies
+	// back as UTF-8 as well.
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	public static boolean isValidResponse(JSONObject jobj) {
 		try {
 			// True only when error_code is exactly "00"; a missing key or a null object throws
@@ -111,8 +119,8 @@
 		InputStream istream = null;
 
 		try {
-			// The cache key is the GET form of the URL even for POST, so a POST and a GET with
-			// equal parameters share one entry; a hit skips the network.
+			// The cache key is the unencoded GET form of the URL even for POST, so a POST and a
+			// GET with equal parameters share one entry; a hit skips the network.
 			if(isUseCache) {
 				istream = ContentDBConnector.getContent(context, makeGetURL(surl, params));
 			}
@@ -156,38 +164,25 @@
 			}
 		}
 
-		if(Method.GET == method) {
-			// surl becomes the full query URL here, so reply cookies are stored under that URL for
-			// GET but under the bare URL for POST.
-			surl = makeGetURL(surl, params);
-			try {
+		HttpUriRequest httpRequest = null;
+		try {
+			if(Method.GET == method) {
+				// surl becomes the full, encoded query URL here, so reply cookies are stored under
+				// that URL for GET but under the bare URL for POST.
+				surl = makeRequestURL(surl, params);
 				URL url = new URL(surl);
-				HttpGet httpRequest = new HttpGet(url.toURI());
-				httpRequest.addHeader("User-Agent", String.format("WelvivanAPI/2.0 (aMobile, %s)", Build.VERSION.SDK));  
-				response = httpclient.execute(httpRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else {
-			HttpPost httppost = new HttpPost(surl);
-			httppost.addHeader("User-Agent", String.format("WelvivanAPI/2.0 (aMobile, %s)", Build.VERSION.SDK));  
-			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				if(params != null) {
-					Iterator<String> iterator = params.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						nameValuePairs.add(new BasicNameValuePair(key, params.get(key)));
-					}
-				}
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				// Execute HTTP Post Request
-				response = httpclient.execute(httppost);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				httpRequest = new HttpGet(url.toURI());
+			}
+			else {
+				HttpPost httppost = new HttpPost(surl);
+				httppost.setEntity(makeFormEntity(params));
+				httpRequest = httppost;
+			}
+			httpRequest.addHeader("User-Agent", String.format("WelvivanAPI/2.0 (aMobile, %s)", Build.VERSION.SDK));
+
+			response = httpclient.execute(httpRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		try {
@@ -241,6 +236,8 @@
 		return result;
 	}
 
+	// Builds the cache key only. It stays unencoded so entries stored under earlier keys keep
+	// matching; the URL actually requested comes from makeRequestURL.
 	private static String makeGetURL(String surl, Map<String, String> params) {
 		try {
 			if(params != null) {
@@ -264,4 +261,59 @@
 
 		return surl;
 	}
+
+	// Builds the URL sent for a GET: parameters are percent-encoded in UTF-8, joined to an
+	// existing query with & instead of a second ?, and placed before any #fragment. A null or
+	// empty map leaves surl unchanged.
+	private static String makeRequestURL(String surl, Map<String, String> params) throws UnsupportedEncodingException {
+		if(params == null || params.isEmpty())
+			return surl;
+
+		String fragment = "";
+		int hashPos = surl.indexOf('#');
+		if(hashPos >= 0) {
+			fragment = surl.substring(hashPos);
+			surl = surl.substring(0, hashPos);
+		}
+
+		StringBuilder sb = new StringBuilder(surl);
+		if(surl.indexOf('?') < 0)
+			sb.append('?');
+		else if(!surl.endsWith("?") && !surl.endsWith("&"))
+			sb.append('&');
+		sb.append(encodeParams(params));
+		sb.append(fragment);
+
+		return sb.toString();
+	}
+
+	// Encodes the pairs in the same map order as makeGetURL; a null key or value is sent as the
+	// text "null", as the unencoded form has always done.
+	private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		Object[] data = params.keySet().toArray();
+		for(int i=0; i<data.length; i++) {
+			String key = (String)data[i];
+			String val = params.get(key);
+			if(i > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(String.valueOf(key), PARAM_CHARSET));
+			sb.append('=');
+			sb.append(URLEncoder.encode(String.valueOf(val), PARAM_CHARSET));
+		}
+		return sb.toString();
+	}
+
+	// Form body for a POST, encoded in UTF-8 rather than the library's default charset.
+	private static UrlEncodedFormEntity makeFormEntity(Map<String, String> params) throws UnsupportedEncodingException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		if(params != null) {
+			Iterator<String> iterator = params.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				nameValuePairs.add(new BasicNameValuePair(key, params.get(key)));
+			}
+		}
+		return new UrlEncodedFormEntity(nameValuePairs, PARAM_CHARSET);
+	}
 }
